The Find dialog can only locate a claim by matching a field's text: patient name, medical record number, MID or patient control number. A user who already knows which claim they want, say the 40th in the file, has no direct way to go there. Add a Claim Number search option that jumps straight to the claim at the typed 1-based position, and reports nothing found when that position does not exist.

Each search option works the same way. The OK handler walks the copied wrapper list from the start, counting CLP records into intClaimCount and TS3 records into intTS3Count. It compares one field with equalsIgnoreCase and prefers a hit past the current claim, falling back to the earliest hit. The result block then turns blnFound into intClaimFound = intClaimCount. The count that every option already builds is exactly a claim's 1-based position, so a jump by number needs no new bookkeeping. It only needs a loop that stops when the count reaches the typed value.

I will add it as a fifth radio button in the same ButtonGroup. The new branch goes just before the final else, so the comment saying the last else means Patient Control Number stays true. The branch parses strFind with Integer.parseInt. It counts CLP and TS3 records exactly as the Patient Control Number branch does, and it sets blnFound and breaks when intClaimCount equals the target. Breaking at the CLP itself leaves intTS3Count at the number of TS3 records seen before that claim, which matches what the other CLP-based branch reports. That matters because the main window probably feeds getTS3 straight back in as its current TS3 position. I considered running the new option through the "past the current position" rules and the fallback. For an exact position they make no sense: the user names one claim, and the current claim should not change where they land. So the branch never touches blnFirst.

For edge cases, text that is not a number is caught as NumberFormatException and the target becomes 0. Because the count is 1 on the first CLP, a target of 0 or below never matches. Neither does a target beyond the last claim. In all three cases the existing result block yields 0, and intTS3Count is left at the list's total TS3 count, as its comment already says. findNext on this option returns the same claim again, which is reasonable for a jump. Two other things must follow. A fifth button makes the options row wider than the current 554-pixel dialog, so I widen it to 680 to keep the FlowLayout row from being clipped. The class comment claims every option compares by text and prefers hits past the current position, so it needs a sentence about the new option.

Take a list of TS3, CLP, CLP, TS3, CLP. Today there is no way to ask for the third claim by number. With the new option, typing "3" counts TS3 to 1, passes claims 1 and 2, counts TS3 to 2, reaches claim 3 and stops. showDialog returns 3 and getTS3 returns 2. Typing "7" or "abc" walks the whole list and returns 0, with getTS3 at 2.

A test should select the new button, click OK, and check the returned claim and the TS3 count for an in-range number. It should also check that out-of-range, zero and non-numeric input return 0, and that a current claim later than the target does not stop the jump.

@@ -5,8 +5,9 @@
  * or Cancel runs actionPerformed, which walks the list from the start. As it goes, it counts CLP
  * records as claims and TS3 records, and it compares the chosen field by whole-text,
  * case-insensitive equality. The first hit past the current position wins; otherwise the search
- * wraps to the earliest hit, and getTS3 reports the TS3 count that goes with the result. findNext
- * repeats the last search without showing the dialog.
+ * wraps to the earliest hit, and getTS3 reports the TS3 count that goes with the result. The Claim
+ * Number option instead goes straight to the claim at the typed 1-based position, wherever the
+ * current claim is. findNext repeats the last search without showing the dialog.
  */
 package gov.garvalio.pcprint;
 
@@ -54,6 +55,8 @@
 	
 	JRadioButton rdbtnPatientControlNumber;
 	
+	JRadioButton rdbtnClaimNumber;
+	
 	/**
 	 * Filled by passData. Every search walks it from index 0.
 	 */
@@ -91,7 +94,7 @@
 		super(parent, "Find", true);
 		setTitle("Find");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Find.class.getResource("/images/PCP01.png")));
-		setBounds(100, 100, 554, 277);
+		setBounds(100, 100, 680, 277);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -131,6 +134,10 @@
 			rdbtnPatientControlNumber = new JRadioButton("Patient Control Number");
 			searchGroup.add(rdbtnPatientControlNumber);
 			panelFindOptions.add(rdbtnPatientControlNumber);
+			
+			rdbtnClaimNumber = new JRadioButton("Claim Number");
+			searchGroup.add(rdbtnClaimNumber);
+			panelFindOptions.add(rdbtnClaimNumber);
 			
 		}
 		{
@@ -305,6 +312,39 @@
 					}
 	  			}
 			} //Ends here the check for the radio button MID.
+			else  //Checks if Claim Number is chosen.
+			if (rdbtnClaimNumber.isSelected())
+			{
+				// The typed text is a 1-based claim position. Text that is not a number, or a
+				// position outside the list, finds nothing.
+				int intTargetClaim;
+				try
+				{
+					intTargetClaim = Integer.parseInt(strFind);
+				}
+				catch (NumberFormatException e)
+				{
+					intTargetClaim = 0;
+				}
+				int i;
+				for (i=0; i<recordObjectWrapperMove.size(); i++)
+				{
+					record = recordObjectWrapperMove.get(i);
+					
+					if (record.getSegId().equals("CLP")) {
+						intClaimCount++;
+						if (intClaimCount == intTargetClaim)
+						{
+							blnFound = true;
+							break;
+						}
+					}
+					else 
+						if (record.getSegId().equals("TS3")) {
+						intTS3Count++;
+					}
+				}
+			} //Ends here the check for the radio button Claim Number.
 			else
 			//Checks if Patient Control Number is selected
 			{
